Once a client has started the AR model download, it has no way to stop it. A user who leaves the screen or changes their mind still pays for the whole transfer, and the listener is still called at the end. Let a bound client abandon the download, even when the request has not been queued yet. An abandoned download must store nothing, stay silent towards the listener and release the service binding as other endings do. The client should learn whether there was anything to stop. Clients that never stop a download must see no difference.

The service offers a client one verb, `startDownload`. That method builds a `Thread` around the service itself and starts it; `run` then calls `downloadModel`, which constructs a `ByteArrayRequest` as a local variable and hands it to `getNetworkRequestor().add`. When `downloadModel` returns, the service no longer has any reference to the request. Nothing in the service can reach the transfer after that, so nothing can stop it, and the only thing left to do is wait for one of the two callbacks.

For a model file this matters more than for a small JSON call. The payload is probably large, the user may be on mobile data, and the screen that asked for it may be gone long before the bytes arrive. The header comment says that every ending unbinds through the stored connection, so a client that walks away also has an awkward choice about its binding: leave it in place until the download ends, or unbind on its own while the service still holds the same connection and intends to use it later.

What I want is a public method that ends whatever is in progress, releases the binding the way the other endings do, and keeps the listener quiet. The listener silence is deliberate. The client that cancels already knows the outcome, and `onDownloadFailed` would probably lead it to show an error for something the user asked for. Adding a third method to the listener interface would break every class that implements it, so I leave that interface alone and put the answer in the return value instead.

The simplest idea is a boolean `cancelled` field checked in the callbacks. It falls apart as soon as a second download begins: either the flag stays true and swallows the new result, or `startDownload` resets it and the old result is let through. The state has to belong to a single download, not to the service. So I introduce a tiny private class, `ModelDownload`, whose instance stands for one started download and carries its request once there is one.

The service keeps these in a list, `activeDownloads`, and membership is the whole truth: a download in the list is in progress, one that is absent has ended or was cancelled. I use a list and not a single slot because today two calls to `startDownload` queue two requests and both report back. A single slot would make the second call displace the first, and I do not want this feature to change what repeated starts do.

The timing of registration is the part that is easy to get wrong. If the thread still ran `run` and registration happened there, a client could call `startDownload` and then cancel before the new thread got going. Cancelling would find an empty list, return false, and the thread would then queue the request anyway. So `startDownload` registers on the caller's thread, before starting the new one, and passes that particular `ModelDownload` into `downloadModel`. `run` is public and may be used directly, so it stays and registers its own download at the moment it is called.

Inside `downloadModel` there is a second window, between building the request and queueing it. Under the list's lock I check that the download is still registered and only then store the request in it. If it has been cancelled by then, the method returns and the network is never touched. If cancellation comes just after the lock is released, the request is already stored, so `cancel` is called on it before or around the `add`. Volley's dispatchers skip a request that is already marked cancelled, so that order should be harmless too.

I call `cancel` on `ByteArrayRequest` on the assumption that it is a Volley `Request`; it takes `Request.Method.GET` and goes to the shared requestor, so that is probably so. I do not rely on it alone, though. Volley promises silence after `cancel` only under certain threading conditions, and a response may already be on its way. Each callback therefore first calls `endDownload`, which removes the download from the list and says whether it was still there. Only a true answer lets the result through to `onModelDownloaded` or `onModelDownloadFailed`.

That removal also settles who wins a close race. Either the callback takes the download out first, in which case the result is handled normally and cancelling finds nothing, or `cancelDownload` empties the list first and the callback drops its result. The same download can never be both cancelled and reported. It also means that cancelling while the file is being written does not interrupt the write: at that point the download no longer counts as in progress, the method returns false and the listener hears the usual outcome. That seems better than leaving half a model on disk.

Take a concrete case. A client calls `startDownload`, the request is queued, the user leaves, and a moment later a response of three bytes, 1, 2 and 3, arrives. Under the present lines the lambda passes that array straight to `onModelDownloaded`, whatever the client has wished for in the meantime. Under the new lines, `cancelDownload` has emptied the list and returned true; if the response still gets delivered, `endDownload` finds nothing to remove, returns false, and the three bytes go no further.

Now the same client without cancelling. The list holds one download, the three bytes arrive, `endDownload` returns true and `onModelDownloaded` receives the same context, the same message and the same array as today. A null response also reaches `onModelDownloaded` exactly as before, where the comment says it ends with no listener call and no unbind. I leave that behaviour alone; it is a separate question. The only difference is that such a download no longer counts as in progress afterwards, so a later cancel reports false.

In `cancelDownload` I copy the list and clear it under the lock, then call `cancel` on the requests outside it. Volley guards its requests with a lock of its own, and holding mine while taking that one could deadlock against a callback that holds them in the opposite order. Reading `request` from the copy is safe, because `downloadModel` writes that field only under the lock and only while the download is still listed. When several downloads are running they are all cancelled, since the client has no handle for choosing between them.

When nothing is in progress the method returns false and does nothing else, including no unbind. A client that bound but never started anything still owns its binding and can release it itself, and the return value tells it which case it is in. After a true result the binding has been released, so a client that wants another attempt has to bind and hand over its connection again, or at least hand it over again if something else keeps the service alive. I say as much in the Javadoc. As far as I know, the component injects into this service by its type and nothing more, so a new public method should not disturb that.

A test should pin down four things: a response delivered after `cancelDownload` reaches neither the file nor the listener; cancelling before the thread has queued anything keeps the request from being added; a download started after a cancellation still reports normally; and the method returns true once and false when called again straight away. A fake requestor that holds the request and lets the test fire its callbacks by hand would cover all of them. It is also worth keeping one case with two starts and no cancel, to confirm that both results still come through.

@@ -1,11 +1,12 @@
 /*
  * Downloads an AR model file in a bound service and stores it in the app cache. A client binds,
  * takes the service from LocalBinder, hands over its ServiceConnection and a
- * ModelDownloadListener, then calls startDownload. A new thread runs run(), which queues a GET for
- * the configured AR URL on the shared network requestor. On success the bytes are written to
+ * ModelDownloadListener, then calls startDownload. A new thread queues a GET for the configured AR
+ * URL on the shared network requestor. On success the bytes are written to
  * cache/ar/graph.tflite, the configured model version is saved to preferences and the listener is
- * told of success. On a request error or a failed write the listener is told of failure, and each
- * of these endings unbinds through the stored connection.
+ * told of success. On a request error or a failed write the listener is told of failure. A client
+ * that no longer wants the model calls cancelDownload, which drops the download without telling
+ * the listener. Each of these endings unbinds through the stored connection.
  */
 package com.cybemex.mobilefirst.commons.services;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppConfig5;
 import unnamed.AppPreferences;
@@ -54,6 +57,20 @@
     private ServiceConnection serviceConnection;
 
     /**
+     * Every download that was started and has neither ended nor been cancelled. A result is only
+     * handled while its download is still in this list. Guarded by its own monitor.
+     */
+    private final List<ModelDownload> activeDownloads = new ArrayList<>();
+
+    /**
+     * One started download. The request stays null until the download thread has built it, and is
+     * only set while holding the monitor of activeDownloads.
+     */
+    private static class ModelDownload {
+        private ByteArrayRequest request;
+    }
+
+    /**
      * Read in saveModelFile to record the downloaded model version; onCreate passes this service
      * to the dependency graph's inject before any client can bind.
      */
@@ -72,12 +89,46 @@
         return MobileFirstApplication.dependencyGraphOf(MobileFirstApplication.getAppContext()).getNetworkRequestor();
     }
 
-    private void downloadModel(Context context) {
+    private ModelDownload registerDownload() {
+        ModelDownload download = new ModelDownload();
+        synchronized (activeDownloads) {
+            activeDownloads.add(download);
+        }
+        return download;
+    }
+
+    /**
+     * Takes the download off the active list. Returns false if it was cancelled before, in which
+     * case its result must be dropped.
+     */
+    private boolean endDownload(ModelDownload download) {
+        synchronized (activeDownloads) {
+            return activeDownloads.remove(download);
+        }
+    }
+
+    private void downloadModel(Context context, ModelDownload download) {
         // The request is only queued here; the result arrives later in onModelDownloaded or
-        // onModelDownloadFailed, and both are given the same log message.
+        // onModelDownloadFailed, unless the download was cancelled in the meantime. Both are given
+        // the same log message.
         ByteArrayRequest byteArrayRequest = new ByteArrayRequest(Request.Method.GET, AppConfig5.getInstance().getArDownloadURL(),
-                (byte[] response) -> onModelDownloaded(context, "Unable to dwnload AR model file!", response),
-                error -> onModelDownloadFailed("Unable to dwnload AR model file!", error), null);
+                (byte[] response) -> {
+                    if (endDownload(download)) {
+                        onModelDownloaded(context, "Unable to dwnload AR model file!", response);
+                    }
+                },
+                error -> {
+                    if (endDownload(download)) {
+                        onModelDownloadFailed("Unable to dwnload AR model file!", error);
+                    }
+                }, null);
+        synchronized (activeDownloads) {
+            // Cancelled before the request was queued, so the network is not used at all.
+            if (!activeDownloads.contains(download)) {
+                return;
+            }
+            download.request = byteArrayRequest;
+        }
         getNetworkRequestor().add(byteArrayRequest);
     }
 
@@ -161,7 +212,7 @@
 
     @Override
     public void run() {
-        downloadModel(getApplicationContext());
+        downloadModel(getApplicationContext(), registerDownload());
     }
 
     public void setDownloadListener(ModelDownloadListener downloadListener) {
@@ -173,8 +224,38 @@
      * result callbacks do not run on it.
      */
     public void startDownload() {
-        Thread thread = new Thread(this);
+        // Registered before the thread starts, so that a cancel right after this call finds it.
+        final ModelDownload download = registerDownload();
+        Thread thread = new Thread(() -> downloadModel(getApplicationContext(), download));
         thread.start();
+    }
+
+    /**
+     * Cancels every download in progress and unbinds through the stored connection. Nothing is
+     * saved for a cancelled download and the listener is not called for it. To download again
+     * afterwards, the client has to hand over its ServiceConnection again.
+     *
+     * @return true if a download was cancelled; false if none was in progress, including when the
+     * result is already being handled. In that case nothing is done and the binding is left as is.
+     */
+    public boolean cancelDownload() {
+        final List<ModelDownload> cancelled;
+        synchronized (activeDownloads) {
+            cancelled = new ArrayList<>(activeDownloads);
+            activeDownloads.clear();
+        }
+        if (cancelled.isEmpty()) {
+            return false;
+        }
+        // The requests are cancelled outside the lock, as they may use a lock of their own.
+        for (ModelDownload download : cancelled) {
+            if (download.request != null) {
+                download.request.cancel();
+            }
+        }
+        FileLogger2.debug(TAG, "download cancelled");
+        unbindDownloadService();
+        return true;
     }
 
     @Override
